The banner listener hides the ad container on every load failure, including failures after a banner has already loaded. When an AdView refreshes and the refresh fails, the AdView still holds the banner it was showing. Hiding the container then removes a working ad from the screen and leaves an empty slot until a later refresh succeeds.

A failure should hide the slot only if no banner has loaded yet through this listener. Once a banner has appeared, a failed refresh should leave it visible. This applies to regular and collapsible banners alike. Click, impression, revenue and collapsible-failure behaviour must not change.

The listener has two ways to settle the slot. In onAdLoaded, both modes stop the shimmer, set it to GONE and make adContainer VISIBLE. In onAdFailedToLoad, both modes stop the shimmer, set it to GONE and also set adContainer to GONE. The collapsible branch first calls super.onAdFailedToLoad. Neither branch knows what happened before the failure. A failure is handled the same way whether it is the first answer to the first request or a failed refresh on an AdView that has been showing a banner for a minute.

An AdView is not a one-shot request. If the ad unit has refresh enabled, the SDK reloads it on its own and calls the same listener again. As far as I know, a failed refresh leaves the previous creative in the AdView. So the current code takes a banner that is visible and earning and hides it because a later fill failed. The slot stays empty until a refresh succeeds and onAdLoaded makes the container visible again. The layout also jumps twice: the container collapses to GONE and then comes back.

What I need is one bit of state per listener: whether a banner has been shown. The listener is built once per AdView. AdHelper creates it next to the AdView and assigns it as the adListener, so a field on the listener covers exactly the life of that view's requests. I am adding a private boolean, hasShownBanner. It is set on the first successful load and checked on failure. It is not final, unlike the other fields, because it changes over the listener's life. AdListener callbacks come on the main thread, so it needs no volatile and no synchronisation.

Because the failure path now needs a decision, I am also removing the duplicated view-swapping code. Each of the four branches, two in onAdLoaded and two in onAdFailedToLoad, repeats the same three lines on the shimmer and the container. Adding the new check to both failure branches and the flag to both load branches would mean four more places to keep in step. I am moving the load-side swap into a private showLoadedBanner method, which also sets the flag. The failure-side swap goes into a private settleAfterFailure method, which checks it. The mode-specific parts stay in the switches, because those are what actually differ: the log lines, the revenue listener variant (9 or 10), and whether super hears of the failure.

One option is to keep the container visible on failure only for the collapsible mode, or to add a new mode value. That would be wrong. Both modes use an AdView and both can refresh, so both lose a visible banner the same way. The header comment says the modes differ in logging, revenue listener variant and superclass notification, and I want that to stay true. The fix therefore sits below the switch, in shared code.

Another option is to check adContainer.getVisibility() on failure instead of keeping a flag. The visibility starts as whatever the caller's layout sets, and other code such as AdManager could probably set it too. So visibility is not a reliable record of whether this AdView has shown an ad. A flag set only in onAdLoaded records exactly the event that matters.

In settleAfterFailure, the shimmer is still stopped and set to GONE in both cases. On a refresh failure it is already stopped and gone from the first load, so calling stopShimmer and setting GONE again does nothing visible. Keeping the two calls unconditional means a failure never leaves a running placeholder, whatever came before. Only the container line depends on the flag: it goes GONE when nothing has been shown, and is left alone otherwise.

Here is the regular banner in mode 0 with the sequence load, then failed refresh. Today onAdLoaded leaves the shimmer GONE and the container VISIBLE. The failure then sets the container to GONE, so the slot disappears while the AdView still holds the banner. With the change, onAdLoaded sets hasShownBanner to true and leaves the same views. The failure sees the flag, keeps the shimmer GONE and does not touch the container, so it stays VISIBLE with the old banner in it.

Now a collapsible listener, where mode is any value other than 0, whose first request fails. Today super.onAdFailedToLoad is called, then the shimmer and the container both go GONE. With the change, super is still called first and the flag is still false, so the shimmer and the container both go GONE exactly as before. A first-time failure looks the same under both versions. If that view later refreshes and loads, showLoadedBanner makes the container VISIBLE and sets the flag, just as the old load path made the container visible.

Edge cases. The mode 0 failure path still does not call super, and the collapsible path still does, before the views are touched, so that difference stays. The paid-event listener is still attached on every load, with 9 for mode 0 and 10 otherwise, before the views are swapped, so the order inside onAdLoaded does not change. AdRevenueListener receives this and reads adManager through a cast. That field and the constructor signature stay the same, so the AdHelper call and the revenue reporter compile and behave as they do now. The flag is never cleared. Once this AdView has shown something, its last creative stays on screen in my understanding of the SDK, so there is no later state in which an empty container would be correct after a failure.

Two comments have to change with the code. The class header says both views are hidden on failure, which becomes false once a banner has loaded. The comment above the failure switch says both leave the layout, which is now only true before the first load. I am rewriting the header sentence. I am moving the explanation of the failure rule onto the new method, and the explanation of the load ordering onto showLoadedBanner. The note about only the collapsible path informing the base class stays, reworded to "settling" instead of "hiding", since the views may not be hidden.

A test should use a ShimmerFrameLayout and a FrameLayout under Robolectric, or mocks. It should check four sequences for both a mode 0 and a mode 1 listener. Failure alone must end with both views GONE. Load alone must end with the shimmer GONE and the container VISIBLE. Load then failure must end with the shimmer GONE and the container still VISIBLE. Failure then load must end with the container VISIBLE. For mode 1 the test should also confirm that the base failure callback still runs. A check that setOnPaidEventListener is still called on every load would guard the revenue path against the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Listens to one AdMob banner request and swaps its placeholder and container once the request
  * settles. On load, the shimmer placeholder stops and hides and the container becomes visible. On
- * failure, both are hidden. Clicks are recorded through AdAnalytics with the stored ad unit id.
+ * a failure before any banner has loaded, both are hidden; once a banner has been shown, a later
+ * failed refresh stops the placeholder but leaves the container and the banner it already holds
+ * on screen. Clicks are recorded through AdAnalytics with the stored ad unit id.
  * Mode 0 is a regular banner and any other value a collapsible one. The two differ only in log
  * output, the revenue listener variant set on load, and whether the superclass hears of a load
  * failure.
@@ -30,6 +32,11 @@
      * Used only for click analytics; the log lines read the unit id from the AdView instead.
      */
     public final String adUnitId;
+    /**
+     * Set on the first successful load. The AdView keeps its last banner when a refresh fails, so
+     * once this is set a failure no longer hides the container.
+     */
+    private boolean hasShownBanner;
 
     // mode 0: regular banner, otherwise collapsible banner
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId, int mode) {
@@ -58,21 +65,14 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.mode) {
-            // On failure, both the placeholder and the container leave the layout.
             case 0:
-                ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                this.adContainer.setVisibility(View.GONE);
+                settleAfterFailure();
                 return;
             default:
                 // Only the collapsible path passes the failure to the AdListener base before
-                // hiding the views.
+                // settling the views.
                 super.onAdFailedToLoad(loadAdError);
-                ShimmerFrameLayout shimmerFrameLayout2 = this.shimmerLayout;
-                shimmerFrameLayout2.stopShimmer();
-                shimmerFrameLayout2.setVisibility(View.GONE);
-                this.adContainer.setVisibility(View.GONE);
+                settleAfterFailure();
                 return;
         }
     }
@@ -102,12 +102,7 @@
                 // A paid-event listener is attached on each load and given this AdView. The
                 // collapsible branch below passes 10 in place of 9.
                 adView.setOnPaidEventListener(new AdRevenueListener(9, this, adView));
-                ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-                // The shimmer is stopped and hidden before the container is made visible, so only
-                // the loaded banner stays on screen.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                this.adContainer.setVisibility(View.VISIBLE);
+                showLoadedBanner();
                 return;
             default:
                 AdView adView2 = this.adView;
@@ -116,11 +111,35 @@
                 Log.e("Example-Apps", "loadCollapsibleBanner ==> onAdImpression");
                 Log.e("Example-Apps", "loadCollapsibleBanner ==> onAdImpression ID: " + adView2.getAdUnitId());
                 adView2.setOnPaidEventListener(new AdRevenueListener(10, this, adView2));
-                ShimmerFrameLayout shimmerFrameLayout2 = this.shimmerLayout;
-                shimmerFrameLayout2.stopShimmer();
-                shimmerFrameLayout2.setVisibility(View.GONE);
-                this.adContainer.setVisibility(View.VISIBLE);
+                showLoadedBanner();
                 return;
         }
     }
+
+    /**
+     * Records that this AdView has shown a banner, then stops and hides the shimmer before the
+     * container is made visible, so only the loaded banner stays on screen.
+     */
+    private void showLoadedBanner() {
+        this.hasShownBanner = true;
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        this.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The placeholder always stops and leaves the layout. The container leaves it only when no
+     * banner has been shown yet; after a successful load, a failed refresh leaves the AdView on
+     * its previous banner, so the container stays as it is.
+     */
+    private void settleAfterFailure() {
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (this.hasShownBanner) {
+            return;
+        }
+        this.adContainer.setVisibility(View.GONE);
+    }
 }
